The notice screen never tells the user that there are no notices. When the list comes back empty, the screen simply shows nothing. Worse, if a pull-to-refresh returns no notices after an earlier load did, the old date groups stay on screen as if they were still current. The layout already has an empty-state text view, but the screen never uses it.

Wanted: when a load returns no notices, clear the old groups and show the empty text. As soon as there is at least one notice, hide the empty text again. Pull-to-refresh must keep working while the empty text is showing.

Today `groupByDate` first checks whether the page is destroyed. It then checks `notices == null || notices.size() == 0` and returns straight away. The comment above those checks says this on purpose: the adapter is not touched, so any groups already shown stay on screen. On a first load with no notices the result is a blank list. On a refresh with no notices it is worse, because yesterday's groups remain even though the server no longer has them.

The activity binds `emptyText` from `R.id.common_empty_text` but never changes its visibility anywhere. So the empty state is whatever the layout gives by default, whether or not there is data.

The fix belongs in `groupByDate`, because that is the one place the fresh `notices` list is turned into what the adapter shows. `NoticeListCallback` calls `groupByDate` after a response, so it already runs at the right moment.

In the empty branch I will do three things:
- clear `noticeGroups` and `dateSet`, just as the non-empty path does before rebuilding;
- hand the now-empty `noticeGroups` to `dateAdapter.setItems`, so the list really drops the old days;
- show the empty text and return.

In the non-empty path, after `dateAdapter.setItems(noticeGroups)`, I hide the empty text. Because `noticeGroups` is the same list object on every rebuild, passing it empty keeps the field's documented contract intact.

The visibility toggle goes into one small private helper. It is called from both branches, which keeps the two outcomes symmetric and easy to read. I considered hiding the `RecyclerView` while empty and showing it again later. I am not doing that, because `recyclerView` is the `swipe_target` of the refresh layout. Making it `GONE` would probably stop the pull gesture from working, and then the user could never refresh away from the empty state. So only `emptyText` changes; the recycler stays visible with zero items.

I also hide `emptyText` in `initRecycler` just before the first `loadNotices()`. Until a response arrives we do not know that the list is empty. If the layout shows the view by default, it would otherwise flash "empty" while the first request is still in flight. If that first request never reaches `groupByDate`, for example on a failure the callback handles elsewhere, the screen stays as blank as it is today and does not wrongly claim there are no notices.

Edge cases:
- A null `notices` takes the same empty branch, so it also clears and shows the empty text.
- A destroyed page still returns before anything happens, so no view is touched after teardown.
- `onBindItem` reads element 0 of each group. It is still never handed an empty group, because an empty `noticeGroups` simply means zero rows to bind.

Two comments need updating:
- the comment on the early-return checks, which says stale groups are kept on purpose;
- the class header, which should mention the empty state.

Worked example:
- A first load returns two notices with times "2018-05-01 10:00" and "2018-05-01 12:30". Both now and after the change, `dateSet` holds "2018-05-01" and there is one group of two. The difference is that the new code also sets `emptyText` to `GONE`.
- A pull-to-refresh then returns an empty list. Today `groupByDate` returns at once: the one "2018-05-01" group stays on screen and `emptyText` is untouched. With the change, `noticeGroups` becomes empty, the adapter gets zero items, and `emptyText` becomes `VISIBLE`.
- A later refresh that returns notices again rebuilds the groups and hides the text.

A test should pin down:
- an empty response after a non-empty one leaves the adapter with zero items and the empty view visible;
- a non-empty response leaves the empty view gone;
- a null list behaves like an empty one;
- the recycler stays visible throughout, so refresh remains possible.

@@ -4,7 +4,9 @@
  * Pull-to-refresh calls onRefresh, which resets pageNum and requests again. groupByDate turns the
  * flat notices list into one list per date, ordered by first appearance, and hands it to
  * NoticeDateAdapter. Each date row binds its own NoticeItemAdapter for that day's notices. The
- * header shows the date part of the time and each item shows the rest.
+ * header shows the date part of the time and each item shows the rest. When a load brings back no
+ * notices, the previous groups are cleared and the empty text is shown in their place; it is hidden
+ * again as soon as there is a notice to show.
  */
 package com.torsavio.marsstation.ui.activity;
 
@@ -90,6 +92,9 @@
         // pulls the list.
         RefreshUtils.setRefreshListener(recyclerView, this);
         loadingText.setTextColor(getResources().getColor(R.color.rank_recycler_head_number_color));
+        // Until a response arrives it is not known that the list is empty, so the empty text stays
+        // hidden while the first request is in flight.
+        emptyText.setVisibility(View.GONE);
         // The first request is made only after dateAdapter exists, because groupByDate passes its
         // groups to dateAdapter.
         loadNotices();
@@ -100,11 +105,17 @@
      * 根据日期对消息进行分类
      */
     final void groupByDate() {
-        // Stops once the page is destroyed. A null or empty list also returns without touching the
-        // adapter, so any groups already shown stay on screen.
+        // Stops once the page is destroyed.
         if (isPageDestroyed())
             return;
         if (notices == null || notices.size() == 0) {
+            // Nothing to show: drop the groups from the last load so stale days do not stay on
+            // screen, and show the empty text in their place. The recycler itself stays visible so
+            // pull-to-refresh keeps working.
+            noticeGroups.clear();
+            dateSet.clear();
+            dateAdapter.setItems(noticeGroups);
+            setEmptyVisible(true);
             return;
         }
 
@@ -135,6 +146,15 @@
             noticeGroups.add(list);
         }
         dateAdapter.setItems(noticeGroups);
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Shows the empty text when there are no notices and hides it once there is at least one date
+     * group to show.
+     */
+    private void setEmptyVisible(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**************************
